Saving the bonus point settings lets bad values through. A point field is refused only when its text is exactly "0". A blank field, zero written as "0.0" or "00", and text that is not a number all go to the server.

The earning-way code is not checked at all. If the load or the picker gives no code, or an unknown one, the label update fails on a null code. Save then sends that code anyway.

Save should refuse blank, malformed, zero and negative points, with a short message naming the field. It should also refuse to save without a known earning way. Point values should be sent without surrounding spaces.

Today `onSave` reads the three point fields as raw text. Its only validation is three `equals("0")` checks, run in the order group, boutique, private. Each failing check toasts a message such as "团课预约积分不能为0" and returns.

Any other spelling of zero passes. With `groupPoint` set to "0.0", the check is false and the request goes out with "0.0" as the group point. The same happens with "00" or "0.". An empty field passes too: `"".equals("0")` is false, so `editPointConf` gets an empty string for that point. Text with a stray space or a lone "." is also sent as is. The input binding set up in `onCreate` probably stops most of these while typing. It cannot stop an empty field, though, and pasted or restored text may slip past it, so the save itself has to be the final gate.

The earning-way code `type` has a second weakness. `updatePointGetWay` switches directly on the string, and a Java switch on a null String throws a NullPointerException. The load copies whatever `getType()` returns into `type` and calls `updatePointGetWay(type)` straight away. A response with no type therefore fails inside `onNext`. `onActivityResult` does `data.getStringExtra("EXTRA_DATA")` without checking `data`, which can be null even for an OK result, and it then feeds that value into the same switch. Even when nothing throws, an unknown code such as "5" is stored in `type` and sent with the next save, while the labels still describe a different way.

For the points, I want one helper, `checkPointInput(value, label)`, that does every check for one field and toasts its own reason. `onSave` calls it three times in the existing order and stops at the first failure. The helper first treats empty text as a failure with label + "不能为空". It uses `TextFormatUtils.isEmptyOrNullString`, which the file already uses for `id` and `jumpUrl`. Next it parses the text as a `BigDecimal`. A `NumberFormatException` becomes label + "格式不正确". A `signum()` of zero gives label + "不能为0", so "团课预约积分" + "不能为0" is the same message as today. A negative value gets label + "不能为负数". The labels are the prefixes of the three existing messages, so the texts users already see for "0" do not change.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. It rejects "NaN" and "Infinity", which the double parser accepts. It also compares exactly, so "0.000" is reliably zero. It needs only an import from the standard library. Matching a list of zero spellings would be the approach closest to the present code, but the list can never be complete. Parsing covers "0", "00", "0.0" and "0." in one rule.

The three field reads gain `.trim()`. The checks then judge the text without surrounding whitespace, and that same trimmed text is what `editPointConf` receives. A caller will notice one thing: " 12 " is now sent as "12". Every value that was valid before and had no spaces is sent exactly as before. I keep sending the text, not a re-formatted number. Turning "12.50" into "12.5" would change what the server receives for values that are already accepted.

For the earning way I add a small static `isValidPointWayType` that accepts exactly "1" to "4", the four cases `updatePointGetWay` handles. `updatePointGetWay` returns early when the check fails, so a null or unknown code leaves the labels alone instead of throwing. The doc comment already says any other code changes no text; I extend it to cover null.

The load keeps the server's code only when it is valid. Otherwise it leaves `type` as it was. This matters because `loadPreBonusPoints` also runs again from `onSave`, `jump2Web` and the error retry. If the user has already picked a way, a reload that returns an odd code should not wipe that pick.

`onActivityResult` reads the extra only when `data` is not null. It replaces `type` only when the picked code is valid. A missing or unknown result now keeps the current way instead of crashing or storing garbage. The comment above that block currently says the chosen code replaces `type`; I update it to say only a valid chosen code does. The field comment on `type` also changes, to say that only known codes are stored and that `type` may stay null.

`onSave` also gains a final check before the loading view appears. If `type` is still not a known code, it toasts "请选择积分获取方式" and returns without sending. This covers the case where the server supplied no usable type and the user never opened the picker. That case is reachable through the valid-only rule on load. I put this check after the three point checks, so point errors keep appearing in the same order and under the same conditions as before.

Some edge cases I considered. "0." and ".5" are accepted by the `BigDecimal` constructor: the first is refused as zero and the second passes as positive. "1e3" also parses and passes. The numeric binding on the fields probably prevents typing an exponent, so I do not add a separate rule for it. A lone "." or "-" fails parsing and gets the format message. I add no upper bound check. The limits passed to `EditTextNumberHelper.bindDecimalInput` describe input handling whose exact meaning lives in that helper, and repeating them here would risk contradicting it.

Two examples show the difference. With group "0.0", boutique "5" and private "3", the request today is sent with "0.0" as the group point; after the change the user sees "团课预约积分不能为0" and nothing is sent. With group "10", boutique "" and private "3", today the request carries an empty boutique point; after the change the toast reads "精品课预约积分不能为空". Third, a load whose type is null currently throws from the switch in `updatePointGetWay`. After the change the fields fill, the labels stay as they are, and pressing save with valid points shows "请选择积分获取方式".

A test should pin down several things. "0", "00", "0.0" and "0." all give the "不能为0" message for each of the three labels. An empty or whitespace-only field gives "不能为空". "." gives "格式不正确". The checks still stop at the first failing field in the order group, boutique, private. `isValidPointWayType` accepts only "1" to "4" and rejects null, "" and "5". An OK picker result with null data leaves `type` unchanged. A reload returning an unknown type does not overwrite a type the user already picked. Trimmed values such as " 8 " reach `editPointConf` as "8".

@@ -35,6 +35,8 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 import com.ralnofen.bussiness.utils.EditTextNumberHelper;
 import com.ralnofen.bussiness.stat.StatisticManager;
+
+import java.math.BigDecimal;
 
 import rx.Observer;
 
@@ -78,7 +80,8 @@
 
    /**
     * Code "1" to "4" that picks the earn-points labels; set by the load or by the picker's result,
-    * and sent on save.
+    * and sent on save. Only known codes are stored, so it stays null until one arrives, and save
+    * refuses to send without it.
     */
    private String type;
 
@@ -169,8 +172,13 @@
                jumpUrl = commonResponse.getData().getJump_url();
                id = commonResponse.getData().getId();
                // 设置预约或者是签到
-               type = commonResponse.getData().getType();
-               updatePointGetWay(type);
+               // An empty or unknown code from the server is not kept, so a way picked earlier
+               // survives a reload and save asks for a way when none is known.
+               String loadedType = commonResponse.getData().getType();
+               if (isValidPointWayType(loadedType)) {
+                  type = loadedType;
+                  updatePointGetWay(type);
+               }
             } else {
                ResultException ex = ExceptionHandler.fromResponse(commonResponse, true, getActivityContext());
                showErrorView(ex.message, ex.errorType);
@@ -187,9 +195,13 @@
 
    /**
     * Codes 1 and 2 share the booking titles, and codes 3 and 4 share the sign-in titles; within
-    * each pair only the top label differs. Any other code changes no text.
+    * each pair only the top label differs. Any other code, including null, changes no text.
     */
    private void updatePointGetWay(String type){
+      // A switch on a null string would throw, so unknown codes return before it.
+      if (!isValidPointWayType(type)) {
+         return;
+      }
       switch (type){
          case "1":
             mPointGetWay.setText(getString(R.string.order_get_points));
@@ -219,6 +231,13 @@
 
    }
 
+   /**
+    * Whether the code is one of the four earn-points ways that updatePointGetWay knows.
+    */
+   private static boolean isValidPointWayType(String type) {
+      return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+   }
+
    @Override
    protected String getTag() {
       return TAG;
@@ -244,13 +263,16 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only an OK result from the points-way picker counts; its chosen code replaces type, which
-      // is sent with the next save.
+      // Only an OK result from the points-way picker counts; a known chosen code replaces type,
+      // which is sent with the next save.
       if (resultCode == RESULT_OK) {
          if (requestCode == REQUEST_CODE_POINTS_WAY) {
-            type = data.getStringExtra("EXTRA_DATA");
-            updatePointGetWay(type);
-
+            // A result without data or with an unknown code keeps the current way.
+            String pickedType = data == null ? null : data.getStringExtra("EXTRA_DATA");
+            if (isValidPointWayType(pickedType)) {
+               type = pickedType;
+               updatePointGetWay(type);
+            }
          }
       }
    }
@@ -305,21 +327,23 @@
          ToastUtils.showToast(getActivityContext(), "正在重新获取准备数据");
          return;
       }
-      String groupPoint = mMultiBonusPointGroupEt.getText().toString();
-      String vipPoint = mMultiBonusPointVipEt.getText().toString();
-      String supremePoint = mBonusPointSupremeEt.getText().toString();
-      // Each field is checked for the exact text "0" in the order group, boutique, private; only
-      // the first failing check is toasted, and the request is not sent.
-      if (groupPoint.equals("0")){
-         ToastUtils.showToast(getActivityContext(), "团课预约积分不能为0");
-         return;
-      }
-      if (supremePoint.equals("0")){
-         ToastUtils.showToast(getActivityContext(), "精品课预约积分不能为0");
-         return;
-      }
-      if (vipPoint.equals("0")){
-         ToastUtils.showToast(getActivityContext(), "私教预约积分不能为0");
+      String groupPoint = mMultiBonusPointGroupEt.getText().toString().trim();
+      String vipPoint = mMultiBonusPointVipEt.getText().toString().trim();
+      String supremePoint = mBonusPointSupremeEt.getText().toString().trim();
+      // Each field must hold a number above zero; they are checked in the order group, boutique,
+      // private, only the first failing check is toasted, and the request is not sent.
+      if (!checkPointInput(groupPoint, "团课预约积分")) {
+         return;
+      }
+      if (!checkPointInput(supremePoint, "精品课预约积分")) {
+         return;
+      }
+      if (!checkPointInput(vipPoint, "私教预约积分")) {
+         return;
+      }
+      // The earning way is sent with the points, so an empty or unknown code stops the save.
+      if (!isValidPointWayType(type)) {
+         ToastUtils.showToast(getActivityContext(), "请选择积分获取方式");
          return;
       }
       // The loading view covers the request and is hidden in onCompleted or onError.
@@ -363,6 +387,34 @@
     });
    }
 
+   /**
+    * Checks one trimmed point field before saving and toasts the reason when it cannot be sent:
+    * empty text, text that is not a number, zero in any spelling such as "0.0" or "00", or a
+    * negative value.
+    */
+   private boolean checkPointInput(String value, String label) {
+      if (TextFormatUtils.isEmptyOrNullString(value)) {
+         ToastUtils.showToast(getActivityContext(), label + "不能为空");
+         return false;
+      }
+      BigDecimal point;
+      try {
+         point = new BigDecimal(value);
+      } catch (NumberFormatException e) {
+         ToastUtils.showToast(getActivityContext(), label + "格式不正确");
+         return false;
+      }
+      if (point.signum() == 0) {
+         ToastUtils.showToast(getActivityContext(), label + "不能为0");
+         return false;
+      }
+      if (point.signum() < 0) {
+         ToastUtils.showToast(getActivityContext(), label + "不能为负数");
+         return false;
+      }
+      return true;
+   }
+
    @OnClick(R.id.points_get_way_rl)
    public void pointsGetWay() {
       // The current type is sent so the picker can start from it; the result comes back in
